The discovery scan assembles its datagram inline, in the middle of the receive loop, through a long run of hand-computed array offsets. This makes the loop hard to follow and the wire layout hard to check. The packet should be built in one self-contained place, with byte-for-byte identical output.

Inside the `while (true)` loop of `doPairing`, every iteration declares `source` and `data`, sizes a byte array as `source.length() + 3 + 1 + data.length() + 1`, and fills it. Each index is written out as a chain like `source.length() + 1 + 1 + 2 + dataSize - 1`. The layout it encodes is simple: a length byte, the name, a NUL, a two-byte big-endian data length, the data, and a NUL. But it is hidden in that arithmetic, and it sits between the progress update and the receive call. The explanatory comment only stays correct as long as nobody touches any of the offsets.

I want a small static helper that takes the name and the data and returns the finished packet. It computes `nameSize` and `dataSize` once and walks a single `offset`. The loop then becomes one call with "discover" and "". I prefer this to just tidying the inline code, because the reply parser already reads "the same layout as the discovery packet". A named builder is the natural place for that layout's description, and it sits next to the other static socket helpers such as `closeSocket` and `sendToAll`. I keep the call inside the loop rather than moving it above it, so the change stays in these two spots and the loop's flow is unchanged.

The output must not change, since the devices on port 28268 depend on it. For "discover" and "", both versions produce 13 bytes. Byte 0 is 9, bytes 1–8 are the name, byte 9 is 0, bytes 10–11 are 0 and 1, and byte 12 is 0. The original writes the two NUL bytes explicitly. The helper relies on a new Java byte array being zero-filled, and its comment says so. The helper keeps the existing `length()` and `getBytes()` calls, so it behaves the same way the inline code did for any input, including the one input actually used. A test should build the "discover" packet and compare it against that 13-byte array. It should also check a non-empty data string, where the length bytes and the trailing NUL move along with the data.

@@ -371,25 +371,7 @@
 		    
 		    // Send discover packet
 		    
-			String source = "discover";
-			String data = "";
-
-			// Packet layout: a length byte counting the name and its NUL, the name, a NUL, a
-			// two-byte big-endian data length that counts the data's NUL, the data, then a NUL.
-			// For "discover" with empty data this is 8 + 3 + 1 + 0 + 1 = 13 bytes, with byte 0 = 9
-			// and bytes 10–11 = 0, 1.
-			int size = source.length() + 3 + 1 + data.length() + 1;
-			byte[] discovery = new byte[size];
-
-			discovery[0] = (byte)(source.length() + 1);
-			System.arraycopy(source.getBytes(), 0, discovery, 1, source.length());
-			discovery[source.length() + 1] = 0;
-
-			int dataSize = data.length() + 1;
-			discovery[source.length() + 1 + 1] = (byte)(dataSize >> 8);
-			discovery[source.length() + 1 + 1 + 1] = (byte)(dataSize);
-			System.arraycopy(data.getBytes(), 0, discovery, source.length() + 1 + 1 + 2, data.length());
-			discovery[source.length() + 1 + 1 + 2 + dataSize - 1] = 0;
+			byte[] discovery = buildPacket("discover", "");
 			
 			
 			sendToAll(socket, addresses, 28268, discovery);
@@ -496,6 +478,27 @@
 
 	}
 	
+	/**
+	 * Packet layout: a length byte counting the name and its NUL, the name, a NUL, a two-byte
+	 * big-endian data length that counts the data's NUL, the data, then a NUL. The NUL bytes come
+	 * from the zero-filled new array. For "discover" with empty data this is 8 + 3 + 1 + 0 + 1 = 13
+	 * bytes, with byte 0 = 9 and bytes 10–11 = 0, 1.
+	 */
+	private static byte[] buildPacket(String name, String data) {
+		int nameSize = name.length() + 1;
+		int dataSize = data.length() + 1;
+		byte[] packet = new byte[1 + nameSize + 2 + dataSize];
+
+		packet[0] = (byte) nameSize;
+		System.arraycopy(name.getBytes(), 0, packet, 1, name.length());
+
+		int offset = 1 + nameSize;
+		packet[offset] = (byte) (dataSize >> 8);
+		packet[offset + 1] = (byte) dataSize;
+		System.arraycopy(data.getBytes(), 0, packet, offset + 2, data.length());
+		return packet;
+	}
+
 	public static void closeSocket(DatagramSocket socket) {
 		try {
 			socket.close();
